A transport started through the kind 1 path never hands its result back. The body calls the block, throws away whatever it returns, and completes with Unit. Even apart from that, invoke replaces whatever the body completes with by a fixed Unit. So code that starts the kind 1 coroutine and waits on it can never see the transport result. Kind 1 should complete with the block's return value, and invoke should pass on the body's completion value. Kind 0 should keep running the block only for its effect and completing with Unit.

Today both kinds go through the same steps. invokeSuspend first passes the resume value to CrashReporter.throwOnFailure. Then it calls this.block.invoke(), ignores the return value and returns the local unit, which is Unit.INSTANCE. The comment in the kind 0 branch says so directly: anything the block returns, including a transport result for kind 1, is dropped there. The header also says the body's return value is not used. So the one thing that sets kind 1 apart, the transport result it exists to produce, is lost inside the body.

invoke has a second, separate problem. In both branches it builds a fresh instance through create, calls invokeSuspend on it with Unit.INSTANCE, ignores what comes back and returns unit. Fixing only the body would not be enough. The value would still be replaced by Unit one level up, in the method a CoroutineScope actually calls when it starts the lambda. The usual contract for a suspend lambda's invoke is to return whatever invokeSuspend returns. That can be the completion value or the suspension marker. Returning a constant breaks that contract even in a case where it happens to be harmless.

I will fix both layers. In invoke, each branch returns continuation.invokeSuspend(Unit.INSTANCE) directly, and the unused local goes away. In invokeSuspend, the kind 1 branch keeps the block's return value in an Object local and returns it. Kind 0 keeps its current behaviour: it runs the block for its effect and returns unit. Holding the value in an Object local lets the code compile whatever non-void type the block declares, because a primitive would simply be boxed. The existing comment talks about what the block returns, so the block probably does declare a return value. That still has to be checked against TransportCallable.

I did consider letting both kinds return the block's value. That would make the kind switch pointless inside invokeSuspend. It would also change what kind 0 completes with, and nothing in the present code asks for that. Kind 0 callers probably treat the lambda as fire-and-run, and Unit is what they get today. The kind split already exists in every method, so in invokeSuspend the fix belongs in the kind 1 branch and nowhere else.

I also considered moving the result through a field set in invokeSuspend and read back in invoke. That would keep mutable state on an instance that create builds fresh for each start. It would also still leave invoke out of step with what the scope expects. Returning the value along the normal call path is simpler and matches how the rest of the class already passes Unit around.

For an example, take a kind 1 instance whose block returns some transport result R. Today invoke calls create, runs the body, the block produces R, the body returns Unit.INSTANCE, and invoke returns Unit.INSTANCE as well, so R is gone. With the fix, the body returns R and invoke returns R. For a kind 0 instance whose block returns R, today's result is Unit.INSTANCE from both methods. After the fix it is still Unit.INSTANCE from both. The only difference is that invoke now gets it from the body instead of supplying it itself.

On edge cases: if the block returns null, kind 1 now completes with null. That is a legal completion value for an Object-typed coroutine, so nothing special is needed. If the resume value carries a failure, CrashReporter.throwOnFailure still runs first in both kinds and throws before the block is called. Ordering and exceptions do not change. create is untouched, so the obj argument is still ignored and kind still carries over unchanged.

Several comments become false and need rewording. The header must stop saying both kinds follow identical steps and that the return value is unused. The invoke comment must stop promising a return of Unit. The kind 0 comment in invokeSuspend must stop saying the kind 1 result is discarded. No callers of this class turn up in the program, so the different completion value for kind 1 is the intended change and breaks nothing that already compiles.

A test should start a kind 1 instance whose block returns a distinct marker object and check that invoke returns that same object. It should start a kind 0 instance with the same block and check that invoke returns Unit.INSTANCE and that the block still ran exactly once. A third case should resume with a failure and check that the block never runs for either kind.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body of arity two that runs a TransportCallable once it is started in a
- * CoroutineScope. Every fresh instance copies kind, but both kinds follow identical steps. invoke
- * builds a new instance bound to the given continuation and runs its body at once. The body checks
- * the resume value and then calls the block, and its return value is not used.
+ * CoroutineScope. Every fresh instance copies kind. invoke builds a new instance bound to the
+ * given continuation and runs its body at once, handing back whatever the body completes with.
+ * Both kinds check the resume value and then call the block; kind 0 completes with Unit, while
+ * kind 1 completes with the block's return value so the transport result reaches the caller.
  */
 package app.convert;
 
@@ -44,17 +45,15 @@
             case 0:
                 {
                     TransportContinuation continuation = (TransportContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                    Unit unit = Unit.INSTANCE;
-                    // The body has no suspension point, so it finishes before invoke returns Unit.
-                    continuation.invokeSuspend(unit);
-                    return unit;
+                    // The body has no suspension point, so it finishes before invoke returns;
+                    // its completion value is passed on rather than replaced by Unit.
+                    return continuation.invokeSuspend(Unit.INSTANCE);
                 }
             default:
                 {
                     TransportContinuation continuation = (TransportContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                    Unit unit = Unit.INSTANCE;
-                    continuation.invokeSuspend(unit);
-                    return unit;
+                    // Kind 1 completes with the block's result, which the awaiting caller needs.
+                    return continuation.invokeSuspend(Unit.INSTANCE);
                 }
         }
     }
@@ -67,16 +66,17 @@
                 {
                     // The resume value goes to CrashReporter.throwOnFailure before the block runs.
                     CrashReporter.throwOnFailure(obj);
-                    // Anything the block returns, including a transport result for kind 1, is
-                    // discarded here.
+                    // Kind 0 runs the block only for its effect and completes with Unit.
                     this.block.invoke();
                     return unit;
                 }
             default:
                 {
                     CrashReporter.throwOnFailure(obj);
-                    this.block.invoke();
-                    return unit;
+                    // The transport result is the completion value of kind 1, so it is handed
+                    // back instead of being dropped in favour of Unit.
+                    Object result = this.block.invoke();
+                    return result;
                 }
         }
     }
